On a wide screen, the only way to set an exact order panel width in the customize sheet is to drag the slider onto one of its whole-percent stops. Those stops sit close together on a touch screen, so a finger easily lands a percent or two away from the intended width. Let staff also narrow or widen the panel by exactly one percent per tap, starting from the width currently shown, including in automatic mode. A tap that could not move the panel in that direction should not be offered. The slider's range and stops stay as they are.

The width section, which appears only when wide is true, computes eff from SaleLayout.effectivePct, prints it as a percentage, and passes it to a Slider. The Slider runs from 30f to 60f with 29 steps, which makes 31 stops, one for each whole percent. Its onValueChange rounds the position and stores it in panelPct through vm.setSaleDraft. Apart from the chip that clears panelPct, no other control in this section touches the width.

The weakness is precision. There are 30 intervals between the ends, so on a track 300 dp long one percent is only 10 dp of travel, which is less than the width of a fingertip. Moving from 44 to 45 means picking up the thumb and stopping within a few dp of the right place. When the thumb settles on the wrong stop, the only remedy is to drag again with the same inaccuracy.

I want a button at each end of the slider that moves the width by exactly one percent. Making the slider coarser would make each stop easier to hit, but it would remove widths that people can choose today. A numeric text field would be exact, but it would probably bring up the soft keyboard over a sheet whose whole point is to show changes live on the order behind it. Two buttons keep the slider for large moves and handle the last percent well.

The step has to start from eff and not from panelPct. In automatic mode panelPct is null, so there is nothing to add one to, whereas eff is the number printed beside the title. Starting from eff means the first tap continues from what the user sees. That tap then stores an explicit percentage, so the panel leaves automatic mode just as it does after a drag, and the existing chip remains the way back.

Take automatic mode with an eff of 42 and a user who wants 43. With the present lines they must drag, and a raw slider value of 43.6 would round to 44. With the new lines, the widening button has already called steppedPanelPct(42, 1), which returns 43, when it is composed, and one tap gives the draft panelPct = 43. A tap on the narrowing button would store 41 instead.

At the limits, steppedPanelPct clamps its result to 30..60. From 60 a widening step yields 60 again, so the button would do nothing. I prefer to disable it in that case, because an enabled button that has no effect looks broken. The same holds for narrowing at 30.

Comparing against 30 and 60 alone is not enough, though. SaleLayout.effectivePct takes the content width as well as the preferences, so it probably holds the panel to some usable size on narrower layouts. If it did, a user at the smallest permitted width could keep tapping, and the stored number would change while the panel stayed put. So each button builds the preferences it would store, asks effectivePct what they would give, and is enabled only when that result lies on the correct side of eff.

The direction of that comparison matters too. If automatic mode ever gave an eff of 28, a narrowing step would be clamped up to 30 and would widen the panel. Testing merely for a different result would leave that button enabled. Requiring a smaller result for narrowing and a larger one for widening disables it, while the widening button can still bring the panel into the slider's range.

The 30 and 60 that currently stand as literals in the Slider call now matter to the step calculation as well, so I give them names and derive both the range and the step count from them. The count comes out as 60 - 30 - 1, which is the same 29 as today, so the slider keeps its 31 stops. If somebody later adjusts a limit, the buttons and the slider will move together.

On layout, the slider shares a row with two 44 dp buttons and takes the remaining width through weight. The track therefore becomes somewhat shorter, which I accept because fine positioning no longer depends on it. The buttons are sized in dp and show icons, so their size does not depend on the text scale. Each icon carries a content description that names the direction, since a plus or a minus alone tells a screen reader user very little. Those two descriptions go through tr like the other labels, and I still have to check whether the translation table needs entries for them.

The step buttons follow the sheet's existing pattern: they copy the current preferences with only panelPct changed and pass the copy to vm.setSaleDraft. No additional state is remembered. One consequence is that two taps arriving before the sheet recomposes would store the same target and count as one step. The printed percentage makes that obvious, and another tap corrects it, so I do not think it justifies keeping a separate counter. Two comments also need to be brought up to date: the one about where the shown value comes from, and the one about returning to automatic mode.

The arithmetic is an internal function, so a plain unit test can cover it without Compose. It should check that 42 goes to 43 and 41, that 60 plus one stays at 60, that 30 minus one stays at 30, and that 28 minus one gives 30. A UI test would be useful for the enabled state: with a width that effectivePct refuses to reduce, the narrowing button should be disabled. Another should confirm that a tap in automatic mode deselects the automatic chip.

@@ -23,12 +23,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Add
+import androidx.compose.material.icons.outlined.Remove
 import androidx.compose.material.icons.outlined.Tune
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Slider
@@ -68,6 +71,17 @@
     "large" -> tr("Lớn"); "medium" -> tr("Vừa"); else -> tr("Gọn")
 }
 
+/** Narrowest and widest order panel the sheet offers, in whole percent. */
+private const val PANEL_PCT_MIN = 30
+private const val PANEL_PCT_MAX = 60
+
+/**
+ * The panel width [delta] percent away from [current], kept within the limits of the slider; for
+ * example, 42 with a delta of 1 gives 43, while 60 with a delta of 1 stays at 60.
+ */
+internal fun steppedPanelPct(current: Int, delta: Int): Int =
+    (current + delta).coerceIn(PANEL_PCT_MIN, PANEL_PCT_MAX)
+
 /** Customize panel: tune the sale screen layout and text size. */
 @Composable
 fun SaleCustomizeSheet(state: PosState, vm: PosViewModel, wide: Boolean, contentWidth: Float, modifier: Modifier = Modifier) {
@@ -120,21 +134,32 @@
                 Text(tr("Thay đổi hiện ngay trên đơn đang mở."), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
 
                 if (wide) {
-                    // The slider and label show the effective percentage rather than panelPct, so
-                    // they still show a value while panelPct is null in auto mode.
+                    // The slider, the label and the step buttons all work from the effective
+                    // percentage rather than panelPct, so they still have a value while panelPct
+                    // is null in auto mode.
                     val eff = SaleLayout.effectivePct(contentWidth, p)
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Text(tr("Độ rộng khung đơn"), modifier = Modifier.weight(1f), fontWeight = FontWeight.SemiBold)
                         Text("$eff %", fontWeight = FontWeight.SemiBold)
                         Spacer(Modifier.width(8.dp))
                         // Selecting the chip clears panelPct back to null, which is the only way
-                        // to return to auto once the slider has been moved.
+                        // to return to auto once the slider or a step button has set a value.
                         FilterChip(selected = p.panelPct == null, onClick = { vm.setSaleDraft(p.copy(panelPct = null)) }, label = { Text(tr("Tự động")) })
                     }
-                    // With 29 steps over 30 to 60 there are 31 stops, one per whole percent, and
-                    // roundToInt stores an integer; a drag landing at 44.6 saves 45. Any drag
-                    // replaces auto with an explicit value.
-                    Slider(value = eff.toFloat(), onValueChange = { vm.setSaleDraft(p.copy(panelPct = it.roundToInt())) }, valueRange = 30f..60f, steps = 29)
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        PanelStepButton(delta = -1, eff = eff, contentWidth = contentWidth, prefs = p,
+                            onChange = { vm.setSaleDraft(it) })
+                        // With 29 steps over 30 to 60 there are 31 stops, one per whole percent,
+                        // and roundToInt stores an integer; a drag landing at 44.6 saves 45. Any
+                        // drag or step button press replaces auto with an explicit value.
+                        Slider(value = eff.toFloat(),
+                            onValueChange = { vm.setSaleDraft(p.copy(panelPct = it.roundToInt())) },
+                            modifier = Modifier.weight(1f).padding(horizontal = 4.dp),
+                            valueRange = PANEL_PCT_MIN.toFloat()..PANEL_PCT_MAX.toFloat(),
+                            steps = PANEL_PCT_MAX - PANEL_PCT_MIN - 1)
+                        PanelStepButton(delta = 1, eff = eff, contentWidth = contentWidth, prefs = p,
+                            onChange = { vm.setSaleDraft(it) })
+                    }
                     Text(tr("Cũng có thể kéo thanh giữa thực đơn và đơn hàng."), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
                 }
 
@@ -176,3 +201,22 @@
         }
     }
 }
+
+/**
+ * Button beside the width slider that moves the order panel by [delta] percent from [eff], the
+ * width currently in effect. A negative delta narrows the panel and a positive one widens it.
+ */
+@Composable
+private fun PanelStepButton(delta: Int, eff: Int, contentWidth: Float, prefs: SalePrefs, onChange: (SalePrefs) -> Unit) {
+    val narrower = delta < 0
+    val next = prefs.copy(panelPct = steppedPanelPct(eff, delta))
+    // The layout has the last word on the width, so the button is enabled only when the stored
+    // value would really move the panel in the direction the icon shows.
+    val nextEff = SaleLayout.effectivePct(contentWidth, next)
+    val enabled = if (narrower) nextEff < eff else nextEff > eff
+
+    IconButton(onClick = { onChange(next) }, modifier = Modifier.size(44.dp), enabled = enabled) {
+        Icon(if (narrower) Icons.Outlined.Remove else Icons.Outlined.Add,
+            contentDescription = if (narrower) tr("Thu hẹp khung đơn") else tr("Mở rộng khung đơn"))
+    }
+}
